The member list decides once that the current user is the group's creator and then never takes that back. If a later group record names another creator, the swipe-to-delete menu and the row taps stay on the list, and the group record fetched when members are added is thrown away. The creator controls should always match the latest group record we have, whether it comes from a normal load or from the add event, and disappear when the user is no longer the creator. A failed fetch on the add event should still change nothing. The rules for who counts as creator must stay the same.

The screen treats one person specially, the group's creator, and the code that decides who that is sits in several separate places. The title bar's click handler works it out, the member menu works out the user id again before quitting, setupMembersAndMenu does it once more, and the delete handler repeats the id part. All of them start from mLogin_object.getUserId() and, for a parent account, switch to the selected student's id, or to an empty string when no student is selected. They agree today only because they are copies.

The real fault is in setupMembersAndMenu. When the creator check is true it enters the block that sets up the swipe menu, and when it is false it simply skips that block. Nothing in the false case undoes an earlier true case. The comment above the condition says non-creators get no menu creator and no row listeners, but that holds only for somebody who has not been seen as creator since the screen was built.

The second gap is in onDiscussionAddEvent. It asks for the group record again, and the success callback is empty. The comment there even says the reply leaves group as it is. So the screen pays for a fresh record and then keeps deciding from the old one, which means the title bar button, reading the same field, can offer the wrong popup menu until some other load replaces the record.

Take a user with id "u1" in a group whose record says the creator is "u1". The condition in setupMembersAndMenu is true and the swipe menu goes on. Now an add event arrives and the server's record names "u2". Under the present lines group still says "u1", so the admin popup still opens. If setupMembersAndMenu then runs with the "u2" record, the condition is false, the block is skipped, and the delete menu from the first pass is still there.

With the new lines the same add event stores the "u2" record and calls refreshCreatorMenu. There isActingUserCreator returns false while creatorMenuInstalled is true, so the two differ and the else branch clears the menu creator and the three listeners. The title bar button asks the same method and shows the ordinary member menu. When the record goes from "u2" back to "u1", the same comparison differs the other way and the menu is installed again.

I want one answer to the question of who is acting, so I move the id rule into resolveActingUserId and the comparison into isActingUserCreator. For a parent login with user id "p7" and selected student "s3", the id is "s3" both before and after, so a group created by "s3" still gives creator controls. With no student selected the id is the empty string, and that does not match "s3" either way.

The comparison stays on TextUtils.equals, because that is what both creator checks use now. It treats two nulls as equal, and the old comment in the title bar handler points that out, so the note moves to the shared method along with the behaviour. The null check on group moves there too. The title bar handler keeps its own early return, because without a record the button must do nothing at all instead of falling through to the member menu.

The quit path is a little different. It compares with userId.equals, so a null creator id never matches there, and its comment explains this. I keep that comparison and change only where the id comes from. Switching it to the shared check would look tidier, but it would quietly change the result for a null pair, and nothing about stale controls calls for that.

A simpler fix would be an else branch with four null setters and no flag. I prefer remembering whether the menu is installed, because changing the menu creator is probably not enough for rows that already exist. A swipe list that recycles its rows is likely to build each row's menu once, when the row view is created. So when the role flips I set the adapter again, which drops the existing row views and makes the list build new ones.

Setting the adapter has a cost: the list goes back to the top and an open row closes. Doing that on every load would be annoying, and that is the reason for creatorMenuInstalled. As long as the role is unchanged, refreshCreatorMenu returns before touching the list. Skipping the reinstall looks safe, since the row listeners next to the change use only the position and the list view, and the delete handler works out its user id at click time.

Another route would be for the add event to run the whole normal load again. I avoid it because that path probably treats a failed group request more harshly, while here onFailed is empty and a failed refresh is harmless. I also keep the two requests independent: the member reload does not wait for the group reply. Whichever finishes first, the result is right, because a role change rebuilds the rows whatever they held before.

The event is sticky, so it can be delivered as soon as the subscriber is registered, which may be before the normal load has filled targetId. With an ignored group reply that hardly mattered. Now that the reply is stored, the request has to name this group, so the handler reads mTargetId from the intent first. I assume the reply comes back asynchronously, after the list view exists; where the subscriber gets registered still has to be checked for that. An empty or missing record leaves both group and the controls alone.

The member request itself is duplicated word for word between setupMembersAndMenu and the event handler. Splitting the menu work from the loading gives loadGroupMembers almost for free, since the existing block becomes its body, and the handler can call it. An empty id list is still passed on to loadMemberInfos. The settings screen opens this activity by class through an Intent, and there is a test class for discussion groups that opens it too; every new method is private, so neither has to change.

A test should pin the transitions and not only the states. Load with creator "u1" as user "u1" and check that a tap opens the row's menu; then post an add event whose record says "u2" and check that the tap does nothing and the title button gives the member menu. Go back to "u1" and expect the controls again. A failed group reply on the event must leave the controls as they were, and two loads with the same creator must not reset the scroll position.

@@ -106,6 +106,11 @@
     private GroupEntity group;
 
     /**
+     * True while the swipe delete menu and the row listeners are installed on menuListView.
+     */
+    private boolean creatorMenuInstalled = false;
+
+    /**
      * Builds the title bar: the left icon closes the screen, the center shows R.string.cylb, and
      * the right icon opens a popup menu chosen by whether the current user created the group.
      */
@@ -129,13 +134,7 @@
                 // Before the first group reply arrives, the button does nothing, since the menu
                 // choice and the quit call both need the creator id.
                 if (null == group) return;
-                String currentUserId = mLogin_object.getUserId();
-                if (UserInfoByTokenService.currentUserIsParent(mLogin_object)) {
-                    currentUserId = (UserInfoByTokenService.getCurrentStudent(mLogin_object) == null ? "" : UserInfoByTokenService.getCurrentStudent(mLogin_object).getStudentId());
-                }
-                // TextUtils.equals returns true for two nulls, so a missing creator id together
-                // with a null user id would also select the admin menu.
-                if (TextUtils.equals(group.getCreateOperator(), currentUserId)) {
+                if (isActingUserCreator()) {
                     PopupMenu popup = new PopupMenu(Xiaoyuan_DiscussionUserList_Activity.this, rightView);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.xiaoyuan_discussionadmin_menu, popup.getMenu());
@@ -164,14 +163,10 @@
                             // the user id are worked out again at click time from the current
                             // login.
                             String localOrgId = UserInfoByTokenService.getCurrentOrgId(mLogin_object);
-                            String userId = mLogin_object.getUserId();
-                            if (UserInfoByTokenService.currentUserIsParent(mLogin_object)) {
-                                userId = (UserInfoByTokenService.getCurrentStudent(mLogin_object) == null ? "" : UserInfoByTokenService.getCurrentStudent(mLogin_object).getStudentId());
-                            }
-                            String uid = userId;
+                            String uid = resolveActingUserId();
                             // A creator cannot quit their own group and is only shown a toast.
                             // Here String.equals is used, so a null creator id never matches.
-                            if (userId.equals(group.getCreateOperator())) {
+                            if (uid.equals(group.getCreateOperator())) {
                                 Toast.makeText(Xiaoyuan_DiscussionUserList_Activity.this, getString(R.string.group_creator_cannot_quit), Toast.LENGTH_LONG).show();
                             } else {
                                 // The confirm dialog cannot be cancelled by tapping outside it, so
@@ -391,17 +386,40 @@
     }
 
     /**
-     * Installs the creator-only swipe delete menu, then requests member ids and passes them to
-     * loadMemberInfos. Calling it again replaces the creator, the listeners and the list contents.
+     * Brings the swipe delete menu in line with the group record, then reloads the members.
      */
     private void setupMembersAndMenu() {
-        String currentUserId = mLogin_object.getUserId();
+        refreshCreatorMenu();
+        loadGroupMembers();
+    }
+
+    /**
+     * Returns the id of the "current user" as the class comment defines it.
+     */
+    private String resolveActingUserId() {
         if (UserInfoByTokenService.currentUserIsParent(mLogin_object)) {
-            currentUserId = (UserInfoByTokenService.getCurrentStudent(mLogin_object) == null ? "" : UserInfoByTokenService.getCurrentStudent(mLogin_object).getStudentId());
-        }
-        // Non-creators get no menu creator and no row listeners, so rows neither swipe open nor
-        // react to taps.
-        if (null != group && TextUtils.equals(group.getCreateOperator(), currentUserId)) {
+            return (UserInfoByTokenService.getCurrentStudent(mLogin_object) == null ? "" : UserInfoByTokenService.getCurrentStudent(mLogin_object).getStudentId());
+        }
+        return mLogin_object.getUserId();
+    }
+
+    /**
+     * False until a group record is known. TextUtils.equals returns true for two nulls, so a
+     * missing creator id together with a null user id also counts as creator.
+     */
+    private boolean isActingUserCreator() {
+        return null != group && TextUtils.equals(group.getCreateOperator(), resolveActingUserId());
+    }
+
+    /**
+     * Installs the swipe delete menu and the row listeners for the creator and takes them away
+     * from anyone else. Does nothing while the role is unchanged.
+     */
+    private void refreshCreatorMenu() {
+        boolean isCreator = isActingUserCreator();
+        if (isCreator == creatorMenuInstalled) return;
+        creatorMenuInstalled = isCreator;
+        if (isCreator) {
             SwipeMenuCreator creator = new SwipeMenuCreator() {
                 @Override
                 public void create(SwipeMenu menu) {
@@ -428,11 +446,7 @@
                             // before the dialog is confirmed.
                             final Object_DiscussionUserListInfo member = members.get(position);
                             String localOrgId = UserInfoByTokenService.getCurrentOrgId(mLogin_object);
-                            String userId = mLogin_object.getUserId();
-                            if (UserInfoByTokenService.currentUserIsParent(mLogin_object)) {
-                                userId = (UserInfoByTokenService.getCurrentStudent(mLogin_object) == null ? "" : UserInfoByTokenService.getCurrentStudent(mLogin_object).getStudentId());
-                            }
-                            final String uid = userId;
+                            final String uid = resolveActingUserId();
                             // The creator's own row has three cases: with other members left it
                             // only shows a toast; as the last member it offers to dismiss the
                             // group; any other member's row offers a kick. E.g. with 3 members the
@@ -530,7 +544,21 @@
                     menuListView.smoothOpenMenu(position);
                 }
             });
-        }
+        } else {
+            // Without these, rows neither swipe open nor react to taps.
+            menuListView.setMenuCreator(null);
+            menuListView.setOnMenuItemClickListener(null);
+            menuListView.setOnItemLongClickListener(null);
+            menuListView.setOnItemClickListener(null);
+        }
+        // Existing rows may keep the menu they were built with, so all rows are built anew.
+        menuListView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the ids of the group's members and passes them to loadMemberInfos.
+     */
+    private void loadGroupMembers() {
         // Member ids are collected in the server's order. A null or empty reply still calls
         // loadMemberInfos with an empty list.
         IMServiceImpl.getInstance().getGroupMemberList(Xiaoyuan_DiscussionUserList_Activity.this, targetId, new ISimpleJsonCallable<GroupMemberListRsp>() {
@@ -559,11 +587,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDiscussionAddEvent(Event_Xiaoyuan_DiscussionAdd event) {
-        // The group record is requested again, but its reply leaves group as it is.
+        // The sticky event can arrive before initData has run, so the group id is read here too.
+        targetId = getIntent().getStringExtra("mTargetId");
+        // The fresh record decides whether the creator menu still fits. A failed or empty reply
+        // leaves group and the menu as they are.
         IMServiceImpl.getInstance().getGroupInfo(Xiaoyuan_DiscussionUserList_Activity.this, targetId, new ISimpleJsonCallable<GroupEntityRsp>() {
             @Override
             public void onSuccess(GroupEntityRsp obj) {
-
+                if (obj != null && obj.getData() != null && !obj.getData().isEmpty()) {
+                    group = obj.getData().get(0);
+                    refreshCreatorMenu();
+                }
             }
 
             @Override
@@ -571,23 +605,7 @@
 
             }
         });
-        // Same member reload as in setupMembersAndMenu, so newly added members appear without a
-        // resume.
-        IMServiceImpl.getInstance().getGroupMemberList(Xiaoyuan_DiscussionUserList_Activity.this, targetId, new ISimpleJsonCallable<GroupMemberListRsp>() {
-            @Override
-            public void onSuccess(GroupMemberListRsp gmr) {
-                List<String> memberIds = new ArrayList<>();
-                if (gmr != null && gmr.getData() != null && !gmr.getData().isEmpty()){
-                    for (GroupMemberItem item : gmr.getData()) {
-                        memberIds.add(item.getUserId());
-                    }
-                }
-                loadMemberInfos(memberIds);
-            }
-            @Override
-            public void onFailed(int code, String errmsg) {
-
-            }
-        });
+        // Newly added members appear without a resume and without waiting for the group reply.
+        loadGroupMembers();
     }
 }
